A teacher's profile picture is rejected outright when its JSON has a picture URL but no pixel size, although the URL alone is enough to show something. A bean without a size also cannot be written to a Parcel, because that crashes. Please accept pictures whose width and height are both missing or null, leave both values null in that case, and let such a bean survive a trip through a Parcel. Callers need a simple way to ask whether the size is known. A width without a height, or the reverse, should remain a parse error, as should non-numeric values.

The JSON constructor treats the three keys as equally mandatory. It reads "pic_url" with getString and then calls getInt for "width" and "height" without any condition, so a missing dimension throws JSONException, which the catch block wraps in OyoException.JsonException. The URL has already been read by then, but the constructor fails and the caller gets no bean. The size is useful for layout, yet a picture can be loaded without it, so losing the URL over it is too strict.

The rest of the class is already halfway to allowing an unknown size. The fields are boxed Integer values, and the comment on the no-argument constructor says they stay null until something fills them. The parcelling code does not go along with that: writeToParcel passes width and height to writeInt, which unboxes them, so a null dimension ends in a NullPointerException. Relaxing the JSON side alone would therefore move the failure from parsing to the moment the bean is parcelled. Both halves have to change together.

For the parsing rule I want the size to be optional as a pair. If both keys are absent or null, the size is unknown and both fields stay null. If either key carries something, both are read with getInt exactly as now. The tempting shortcut is to swap getInt for optInt, but that would turn a missing or garbage value into 0, and a zero-pixel picture looks like real data to layout code. Testing with isNull keeps the distinction, since it is true for a missing key as well as for an explicit JSON null.

Take an object holding only "pic_url" with the value "a.jpg". Under the present lines the getInt call for "width" throws and the caller receives OyoException.JsonException. Under the new lines both isNull calls return true, the block is skipped, and the result has url "a.jpg" with width and height null. With "width" as the string "240" and "height" as 320, both versions give 240 and 320, because getInt accepts numeric strings and that call is still the one doing the reading.

Half a size deserves its own thought. With "width" 240 and no "height", the condition holds because one key is present, width is read, and getInt for "height" throws just as it does today. I prefer that to quietly dropping the 240, since a lone dimension suggests a faulty response rather than a picture of unknown size. The same goes for a non-numeric width such as "wide": it is not null, so it reaches getInt and is refused. Only the case where both are absent changes its outcome.

For the Parcel I use writeValue and readValue. They carry a null by themselves and restore an Integer as an Integer, so each field needs just one call on either side. A hand-written presence marker before each int would work too, but it adds code that must be kept in step between writer and reader for no gain here. A sentinel such as -1 is worse, because the fields are public and could hold that number. Treating the fields separately also means a bean on which someone has assigned only one dimension comes back the same.

This does alter the layout inside the Parcel, from plain ints to tagged values. The writer and the constructor that reads it change together and keep the url, width, height order, so a round trip stays consistent. A Parcel is meant for handing objects around at run time, not for storage, so I see no older data that has to remain readable. It is still worth checking that nothing in the program saves marshalled bytes of this bean.

The change that callers will notice is that a successful parse no longer guarantees a size. Code that unboxes width or height directly would now hit a null where it previously got a parse exception. That is why I add hasSize, which is true only when both fields are set, and put a comment on each field saying when it is null. Existing users of the size should probably be checked for such unboxing. The header comment also has to change, because it says that fields are copied only after all three keys succeed.

Tests should pin down the parsing outcomes first: both dimensions present, both missing, both JSON null, only one present, and one non-numeric. The first three should give a bean, with hasSize true for the first alone, and the last two should throw. For parcelling, a bean with 240 and 320 and a bean with null dimensions should each come back from CREATOR with equal fields. The null case is the one that matters most, since the present code cannot get through writeToParcel with it.

@@ -1,8 +1,10 @@
 /*
- * Describes a profile picture by its URL and its pixel width and height. The values come from the
- * JSON keys "pic_url", "width" and "height", or from a Parcel. populateFromJson parses into a
- * temporary bean and copies its fields only after all three keys succeed, turning parse errors
- * into LazJsonException. The no-argument constructor leaves all three fields null.
+ * Describes a profile picture by its URL and, when it is known, its pixel width and height. The
+ * values come from the JSON keys "pic_url", "width" and "height", or from a Parcel. "pic_url" is
+ * required; "width" and "height" may be missing or null together, which leaves both fields null,
+ * but one without the other is a parse error. populateFromJson parses into a temporary bean and
+ * copies its fields only after the whole parse succeeds, turning parse errors into
+ * LazJsonException. The no-argument constructor leaves all three fields null.
  */
 package com.telsarex.onyourown.teacher;
 
@@ -18,7 +20,13 @@
 
 public class TeacherProfilePictureBean implements Parcelable, LazJsonBean {
 	public String url;
+	/**
+	 * Width in pixels, or null when the size is not known; see {@link #hasSize()}.
+	 */
 	public Integer width;
+	/**
+	 * Height in pixels, or null when the size is not known; see {@link #hasSize()}.
+	 */
 	public Integer height;
 
 	@Override
@@ -43,10 +51,14 @@
 	public TeacherProfilePictureBean(JSONObject jsonObject) throws OyoException.JsonException {
 		try {
 			this.url = jsonObject.getString("pic_url");
-			// org.json's getInt also accepts numeric strings such as "240"; a missing or
-			// non-numeric value throws JSONException.
-			this.width = jsonObject.getInt("width");
-			this.height = jsonObject.getInt("height");
+			// isNull is true for a missing key as well as for an explicit JSON null. The size is
+			// unknown only when both are absent; one without the other still fails in getInt.
+			if (!jsonObject.isNull("width") || !jsonObject.isNull("height")) {
+				// org.json's getInt also accepts numeric strings such as "240"; a missing, null
+				// or non-numeric value throws JSONException.
+				this.width = jsonObject.getInt("width");
+				this.height = jsonObject.getInt("height");
+			}
 		} catch (JSONException e) {
 			throw new OyoException.JsonException(e);
 		}
@@ -57,13 +69,22 @@
 	 */
 	public TeacherProfilePictureBean() {}
 
+	/**
+	 * Tells whether the pixel size is known. It is not when the JSON carried neither "width" nor
+	 * "height", or when the fields have not been filled in yet. Check this before unboxing width
+	 * or height.
+	 */
+	public boolean hasSize() {
+		return width != null && height != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
-		// The Integer fields are unboxed and written as plain ints, and the Parcel constructor
-		// reads them back in the same url, width, height order.
-		dest.writeInt(width);
-		dest.writeInt(height);
+		// writeValue keeps a null dimension null, so a picture of unknown size can be parcelled.
+		// The Parcel constructor reads the values back in the same url, width, height order.
+		dest.writeValue(width);
+		dest.writeValue(height);
 	}
 
 	public static final Creator<TeacherProfilePictureBean> CREATOR = new Creator<TeacherProfilePictureBean>() {
@@ -80,7 +101,7 @@
 
 	private TeacherProfilePictureBean(Parcel in) {
 		url = in.readString();
-		width = in.readInt();
-		height = in.readInt();
+		width = (Integer) in.readValue(Integer.class.getClassLoader());
+		height = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 }
